Axe marks can land in the wrong place on the trunk. Scars are stored in the tree node's own frame, because the hit is taken in world space and converted with the tree's transform. The decal build, however, reads bark triangles in the bark mesh's own coordinates. Any offset, rotation or scale on the bark child below the tree therefore shifts marks, sinks them into the bark or loses them.

Rebuilding also re-reads and re-projects every bark triangle for every scar. It runs on each hit while a tree is moving, which makes it costly.

Overlapping scars are laid at exactly the same height above the bark and flicker against each other.

Marks should sit on the visible bark wherever the bark geometry is placed, stay cheap to rebuild, and overlap cleanly.

The two halves of this class disagree about coordinate spaces. `record` collides a ray with the `BlenderTimber` geometry in world space and converts the contact point with `tree.worldToLocal`. It converts the normal with the inverse of the tree's world rotation. A stored `Scar` is therefore in the tree node's local frame, which is also what the trunk-length check in `attach` assumes when it compares `scar.y()` with `record.length()`.

`attach` does something else. It calls `bark.getMesh().getTriangle(t, a, b, c)` and uses those positions as they are. They are in the bark mesh's own space, not the tree's. The resulting `AxeMarks` geometry is then attached to the tree node, so those mesh-space positions are treated as tree-local. This is only right when every local transform between the bark and the tree is identity. `getChild` searches descendants at any depth, so the bark may even sit under an intermediate node.

Take a concrete case. The bark child has a local translation of (0.1, 0, 0), and the trunk surface on the +x side is at tree-local x = .3, which is mesh x = .2. A swing there stores a scar at roughly (.3, 1.2, 0) with normal (1, 0, 0). Today the mesh triangles on that side are at x ≈ .2. Their distance along the normal is .1, under the default size of .22, so they pass the plane test. The decal is built from them at x ≈ .2 plus the .006 lift, and it is shown in the tree frame at x ≈ .206. That is .094 inside the real bark surface, so it is hidden. A rotation on the bark child, as a Z-up export often carries, would be worse: the whole triangle set would be turned away from the scar planes.

The fix is to bring the bark triangles into the tree's frame before anything is compared. One option is to go through world space, using `bark.localToWorld` and then `tree.worldToLocal`. That depends on world transforms being current, and `attach` is called both while building a visual and while a tree is moving. `record` already has to call `updateGeometricState` for that reason. It also picks up floating-point noise from the tree's world pose, which is irrelevant to the bark-to-tree relation.

Instead I will walk from the bark up its parents until I reach the tree. On the way I fold each local transform into one `Transform` with `combineWithParent`, then move every corner with `transformVector`. This needs no refreshed state. It matches how the engine itself composes transforms, so it agrees with the world-space collision that `record` relies on. It needs imports for `Transform` and `Spatial`.

Once triangles have to be transformed, doing that inside the per-scar loop would multiply the cost again. So the move happens once per rebuild, in a private helper that returns a small private record per triangle. The record holds the three tree-local corners, the unit face normal, and a bounding sphere given by the centroid and the largest corner distance.

The face normal is computed from the moved corners, not transformed separately. That way scale on the bark is reflected correctly without an inverse-transpose.

Degenerate triangles are dropped in the helper. Today their cross product is zero, `normalizeLocal` leaves a zero vector untouched, and `normal.dot(n)` is 0, which is below .2, so they are skipped at the facing test anyway. Dropping them earlier changes no output.

With triangles prepared, the per-scar loop can reject far-away faces cheaply. The existing filters only look at distance along the scar normal, at the face normal and at the projected x/y ranges, and all come after several vector allocations. A whole slab of trunk lying near the scar plane but far around the circumference passes the first filter and is projected.

I am adding an in-plane test before them. It takes the centroid's offset from the scar point, removes its component along `n`, and compares the remaining length with the triangle radius plus the outline's reach times the scar size. The reach is computed from the outline array itself, applying the same `.13` slant the clipping loop uses, so it cannot drift from the outline. The largest value comes from the point (1, .06), which becomes (1, .19), and is about 1.018 outline units.

This test is conservative. Projection onto the plane does not lengthen distances, so no point of the triangle can have an in-plane distance from the scar smaller than the centroid's minus the radius. Every clipped point lies inside the outline, whose in-plane distance is at most reach × size, because `x` and `y` are `d.dot(u)` and `d.dot(v)` divided by size with `u` and `v` orthonormal. A rejected triangle therefore could never have produced geometry. For a .22 scar, a small triangle whose centre sits .5 around the trunk from the hit is dropped at once, since .5 is far above about .224 plus its radius.

The third problem is overlap. `record` merges hits only within a squared distance of .025, about .158 units. Two scars of size .22 placed .2 apart still overlap, because their outlines reach ±.22 along `u`. Both marks are then laid on the same bark triangles at exactly `normal.mult(.006f)` and are coplanar, so they z-fight.

`record` keeps the list ordered oldest first and re-adds merged scars at the end. So I will iterate by index and lift each scar by .006 plus .002 per position. The newest mark ends up on top, and eight scars reach at most .020, still visually attached to the bark. The first scar keeps today's .006 exactly.

With identity bark transforms and a single scar, the output is the same as today. The same triangles survive, since the new reject only removes triangles that clip to nothing, and the same lift applies.

Signatures, the `Scar` record and the stored scar data are untouched, so callers and anything that persists `TreeRecord.scars` see no difference. `record` itself needs no change. The outline, clipping, fan triangulation, colours and material setup stay as they are. I also correct the class comment, which should now say the triangles are moved into the tree frame, and the cost comment inside the scar loop.

A test should put the bark under a tree with a non-identity local translation and rotation. It should record a hit and check that every `AxeMarks` vertex lies within a small distance of the bark surface measured in tree space.

A second test should place two scars .2 apart on a flat bark patch. The first scar's vertices should sit .006 off the face and the second's .008.

A third should check that an identity-transform bark gives the same vertex count as the current implementation, which pins down that the in-plane reject is conservative. A last one should keep the old expectation that an emptied scar list leaves no `AxeMarks` child.

@@ -2,8 +2,9 @@
  * Records axe hits as scars in tree-local space and turns them into a decal mesh laid on the bark.
  * `record` casts a ray at the `BlenderTimber` geometry, moves the closest hit into the tree node's
  * local frame, and merges it into `TreeRecord.scars` or appends it. `attach` rebuilds the
- * `AxeMarks` child from those scars: it projects bark triangles into each scar's plane and clips
- * them against a fixed outline. Both methods expect the tree node to have a `BlenderTimber`
+ * `AxeMarks` child from those scars: it moves the bark triangles once from the bark mesh's own
+ * space into the same tree-local frame, projects them into each scar's plane and clips them
+ * against a fixed outline. Both methods expect the tree node to have a `BlenderTimber`
  * Geometry child, and `attach` replaces any earlier marks on every call.
  */
 package mygame.forestry;
@@ -15,11 +16,13 @@
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Ray;
+import com.jme3.math.Transform;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.VertexBuffer;
 import com.jme3.util.BufferUtils;
 
@@ -94,12 +97,22 @@
         if (record.scars == null || record.scars.isEmpty()) return;
         Geometry bark = (Geometry) tree.getChild("BlenderTimber");
         if (bark == null) return;
+        // Scars are stored in the tree node's frame, so the bark is brought into that frame once
+        // here rather than per scar.
+        List<Triangle> triangles = barkTriangles(tree, bark);
         List<Vector3f> points = new ArrayList<>(); List<Vector3f> normals = new ArrayList<>();
         List<ColorRGBA> colours = new ArrayList<>();
         // Scar outline in scar-local units; triangles are clipped against each edge.
         float[][] outline = {{-1f, 0f}, {-.58f, .30f}, {.22f, .22f}, {1f, .06f}, {.5f, -.3f}, {-.5f, -.2f}};
-        Vector3f a = new Vector3f(), b = new Vector3f(), c = new Vector3f();
-        for (Scar scar : record.scars) {
+        // `reach` is the farthest the slanted outline (see the clipping loop) gets from the scar
+        // centre, in outline units.
+        float reach = 0f;
+        for (float[] p : outline) reach = Math.max(reach, (float) Math.hypot(p[0], p[1] + p[0] * .13f));
+        for (int s = 0; s < record.scars.size(); s++) {
+            Scar scar = record.scars.get(s);
+            // Later scars, which `record` keeps as the newest, sit slightly higher so overlapping
+            // marks do not z-fight with each other; eight scars reach at most .02.
+            float lift = .006f + s * .002f;
             // Scars above 0.3 below the current trunk length lie on log sections already removed,
             // so they are skipped along with invalid ones.
             if (!scar.valid() || scar.y() > record.length() - .3f) continue;
@@ -109,23 +122,30 @@
             // collapses toward zero.
             Vector3f u = n.cross(Math.abs(n.y) < .9f ? Vector3f.UNIT_Y : Vector3f.UNIT_X).normalizeLocal();
             Vector3f v = n.cross(u).normalizeLocal();
-            // Every bark triangle is tested against every scar, so the cost grows with triangle
-            // count times scar count.
-            for (int t = 0; t < bark.getMesh().getTriangleCount(); t++) {
-                bark.getMesh().getTriangle(t, a, b, c);
+            Vector3f point = scar.point();
+            // Every bark triangle is still tested against every scar, but the in-plane check below
+            // rejects most of them before any projection or clipping.
+            for (Triangle tri : triangles) {
+                Vector3f toCentre = tri.centre().subtract(point);
+                // No point of the triangle comes closer to the scar axis than its centre's in-plane
+                // distance minus its radius, and the outline never reaches further than `reach`
+                // sizes from the scar centre, so such triangles could never survive clipping.
+                if (toCentre.subtract(n.mult(toCentre.dot(n))).length()
+                        > tri.radius() + reach * scar.size()) continue;
+                Vector3f a = tri.a(), b = tri.b(), c = tri.c();
                 // A triangle is kept only if at least one vertex lies within `size` of the scar
                 // plane, measured along its normal.
-                if (Math.min(Math.abs(a.subtract(scar.point()).dot(n)),
-                        Math.min(Math.abs(b.subtract(scar.point()).dot(n)),
-                                Math.abs(c.subtract(scar.point()).dot(n)))) > scar.size()) continue;
-                Vector3f normal = b.subtract(a).cross(c.subtract(a)).normalizeLocal();
+                if (Math.min(Math.abs(a.subtract(point).dot(n)),
+                        Math.min(Math.abs(b.subtract(point).dot(n)),
+                                Math.abs(c.subtract(point).dot(n)))) > scar.size()) continue;
+                Vector3f normal = tri.normal();
                 // A face whose normal is within about 78 degrees of perpendicular to the scar
                 // normal, or faces away from it, is dropped, which keeps the mark off the far side
                 // of the trunk.
                 if (normal.dot(n) < .2f) continue;
                 List<Vertex> polygon = new ArrayList<>();
                 for (Vector3f p : new Vector3f[]{a, b, c}) {
-                    Vector3f d = p.subtract(scar.point());
+                    Vector3f d = p.subtract(point);
                     // Dividing by `size` expresses positions in outline units, so x from -1 to 1
                     // spans the scar's width.
                     polygon.add(new Vertex(p.clone(), d.dot(u) / scar.size(), d.dot(v) / scar.size()));
@@ -158,8 +178,9 @@
                 // vertices add nothing.
                 for (int i = 1; i + 1 < polygon.size(); i++) {
                     for (Vertex vertex : List.of(polygon.getFirst(), polygon.get(i), polygon.get(i + 1))) {
-                        // Slight offset prevents z-fighting with bark while keeping the mark attached to it.
-                        points.add(vertex.p.add(normal.mult(.006f))); normals.add(normal);
+                        // Slight offset prevents z-fighting with bark while keeping the mark attached
+                        // to it; `lift` also separates overlapping scars.
+                        points.add(vertex.p.add(normal.mult(lift))); normals.add(normal);
                         // The upper half of the scar in outline y gets the darker colour and the
                         // lower half the lighter one.
                         colours.add(vertex.y > 0 ? new ColorRGBA(.64f, .35f, .12f, 1)
@@ -182,6 +203,39 @@
         cuts.setMaterial(material); cuts.setShadowMode(RenderQueue.ShadowMode.Receive); tree.attachChild(cuts);
     }
 
+    /**
+     * Bark triangles in the tree node's local frame, the frame `record` stores scars in. The bark
+     * geometry may carry its own offset, rotation or scale below the tree node, so its mesh
+     * positions are carried up through each local transform between the two.
+     */
+    private static List<Triangle> barkTriangles(Node tree, Geometry bark) {
+        Transform toTree = new Transform();
+        // `getChild` finds descendants at any depth, so every node between bark and tree counts.
+        for (Spatial s = bark; s != null && s != tree; s = s.getParent())
+            toTree.combineWithParent(s.getLocalTransform());
+        Mesh mesh = bark.getMesh();
+        List<Triangle> triangles = new ArrayList<>(mesh.getTriangleCount());
+        Vector3f a = new Vector3f(), b = new Vector3f(), c = new Vector3f();
+        for (int t = 0; t < mesh.getTriangleCount(); t++) {
+            mesh.getTriangle(t, a, b, c);
+            Vector3f ta = toTree.transformVector(a, null), tb = toTree.transformVector(b, null),
+                    tc = toTree.transformVector(c, null);
+            // The face normal comes from the moved corners, so scale and rotation on the bark are
+            // reflected in it as well.
+            Vector3f normal = tb.subtract(ta).cross(tc.subtract(ta));
+            // Degenerate triangles have no direction and could never pass the facing test.
+            if (normal.lengthSquared() == 0f) continue;
+            normal.normalizeLocal();
+            Vector3f centre = ta.add(tb).addLocal(tc).divideLocal(3f);
+            float radius = Math.max(centre.distance(ta), Math.max(centre.distance(tb), centre.distance(tc)));
+            triangles.add(new Triangle(ta, tb, tc, normal, centre, radius));
+        }
+        return triangles;
+    }
+
+    /** A bark triangle in tree-local space with its unit face normal and bounding sphere. */
+    private record Triangle(Vector3f a, Vector3f b, Vector3f c, Vector3f normal, Vector3f centre, float radius) {}
+
     private static float side(Vertex p, float ax, float ay, float bx, float by) {
         // This 2D cross product is negative when p lies to the right of the edge from a to b.
         return (bx - ax) * (p.y - ay) - (by - ay) * (p.x - ax);
